The interstitial checks in the list screen tests have two gaps. The test for every third item tap swaps both screens' static interstitials for spies and never puts them back, although the suite promises that static state is restored around each test. A later test can then meet a leftover spy tied to a screen that no longer exists. The tests also stop at the first shown ad, so nothing checks that the count starts over and the ad comes back on the sixth tap. The ads should be restored after every test, and the repeat should be pinned.

The class opens with a promise: static settings are put back around each test so that no test depends on another's leftover state. Two of the statics are handled. The @Before method sets admob.mCount back to 1, and the @After method turns SettingsClasse.supportRTL off. The interstitial test then assigns ListCategories.mInterstitialAd and ListArticles.mInterstitialAd to Mockito spies, and nothing restores them. Once that test has run, both static fields still hold spies for the rest of the class.

That leftover matters because the fields are static in the same way mCount is. The reset of mCount exists because such fields survive from one test to the next. A spy left behind wraps an ad created for a screen from a finished test and keeps its recorded calls. Whether a later screen overwrites the field when it opens depends on how the list screens set it up, and I still have to check that. If a screen only creates its ad when the field is empty, or keeps whatever is there, the next test works with a stale spy. A test that spies the field again would then spy a spy. Either way the result would depend on test order, which the header promises it never does.

The fix follows the pattern of the existing @Before and @After methods. In @Before I keep whatever the two static fields hold. In @After I write those values back next to the supportRTL reset. I prefer this to resetting the fields to null or to fresh ads. A fresh ad would need a context that the test does not own after teardown. Writing null would change the state for the first test as well as the later ones. Restoring the previous value returns the fields to exactly what they held, including null if no screen had opened yet, and that is probably the case in the very first test. Two instance fields typed InterstitialAd hold the saved values. The type fits the calls the test already makes: show, loadAd and isLoaded, all on spies of the same fields. It needs an import from the ads package that already supplies AdView.

The second gap is the interstitial cycle. The existing test covers one pass. The category tap is the first tap after mCount is set to 1. The first article tap is the second, and nothing is shown. The second article tap is the third, and the articles screen shows the ad once and loads it again. The name says "every third item tap", but nothing shows that the count starts over. Under the present lines, code that showed the ad on every tap after the third would pass, and so would code that never showed it again.

A new test pins the repeat. It opens the categories, taps History and spies the articles screen's ad, as the existing test does. It then taps rows 0 and 1 and verifies one show. Taps four and five alternate between rows 0 and 1 of the same History list, so the list screen and the spy stay in place, and show must still have been called only once. Tap six must bring the total to two shows and two loadAd calls. Checking loadAd as well ties the reload to each show, as the existing test does for the first one. Counting with times needs a static import of Mockito's times next to spy and verify.

With made-up values, the tap sequence runs category, row 0, row 1, row 0, row 1, row 0. A correct every-third rule gives show counts of 0, 0, 1, 1, 1, 2 over those six taps. If the counter were never reset after a show, taps four to six would give 2, 3, 4, and the check after tap five would fail. If it stopped showing after the first time, the sixth tap would still give 1, and the last check would fail.

One edge is whether a tap that shows the ad still opens the article and leaves the list screen usable. The History list is never recreated in this test, and Screens.tapRow works on the list object held by the test, so taps four to six reach the same screen. The spy is created after the category tap, so the ListArticles spy records calls from the History screen only. The categories screen's ad is not checked here, because the existing test already shows that it is never shown. The test relies on History having at least two articles, which the existing test already relies on when it taps row 1.

The spy created in the new test is itself restored by the new @After. This means the two interstitial tests can run in either order without one seeing the other's spy. That is the point of restoring the fields rather than only adding the repeat check.

A comment in the existing test says the static field is replaced so the screen uses the spy. It stays true, but I will add that the field is put back after the test, so a reader does not go looking for cleanup inside the test. The header comment already claims static settings are restored, and it now becomes fully true, so it needs no change. The method names firstTap and leftToRight stay as they are.

No existing assertion is removed or loosened. The seven current tests keep their checks, and the suite gains the restore step and one case. What a test should pin is the show count after tap three, after tap five and after tap six, and the reload that follows each show.

@@ -12,6 +12,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import com.alsalix.chapter.two.config.admob;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,12 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest
 {
+    // The interstitials of the two list screens as they stood before the test.
+    private InterstitialAd categoriesAd;
+    private InterstitialAd articlesAd;
+
     @Before
     public void firstTap()
     {
         // mCount is static and outlives a single test, so it is put back to its starting value to
         // keep the tap count here from including earlier tests' taps.
         admob.mCount = 1;
+        // The interstitials are static too, and a test may swap them for spies, so the ones in
+        // place now are kept to be put back afterwards.
+        categoriesAd = ListCategories.mInterstitialAd;
+        articlesAd = ListArticles.mInterstitialAd;
     }
 
     @After
@@ -46,6 +56,10 @@
     {
         // supportRTL is static, so a test that turns it on must not leave later screens mirrored.
         SettingsClasse.supportRTL = false;
+        // A spy left in place would wrap the ad of a finished screen and keep its recorded calls,
+        // so later tests get back the interstitials that were there before.
+        ListCategories.mInterstitialAd = categoriesAd;
+        ListArticles.mInterstitialAd = articlesAd;
     }
 
     private static ListCategories categories() throws Exception
@@ -137,7 +151,8 @@
     {
         ListCategories list = categories();
         // The spy keeps the real ad's behaviour while recording show and loadAd calls, and the
-        // static field is replaced so the screen uses the spy.
+        // static field is replaced so the screen uses the spy. Both fields are put back after the
+        // test.
         ListCategories.mInterstitialAd = spy(ListCategories.mInterstitialAd);
         Screens.tapRow(list, 0);
         ListArticles history = Screens.next(list);
@@ -154,4 +169,27 @@
         // The categories ad was never shown, because its screen saw only the first tap.
         verify(ListCategories.mInterstitialAd, never()).show();
     }
+
+    @Test
+    public void interstitialCountStartsOverAfterItIsShown() throws Exception
+    {
+        ListCategories list = categories();
+        Screens.tapRow(list, 0);
+        ListArticles history = Screens.next(list);
+        ListArticles.mInterstitialAd = spy(ListArticles.mInterstitialAd);
+        // Taps two and three, after the category tap; the third shows the interstitial.
+        Screens.tapRow(history, 0);
+        Screens.tapRow(history, 1);
+        verify(ListArticles.mInterstitialAd).show();
+        // Taps four and five begin a new count of three, so nothing more is shown.
+        Screens.tapRow(history, 0);
+        Screens.tapRow(history, 1);
+        verify(ListArticles.mInterstitialAd, times(1)).show();
+        // Tap six completes the count and shows the interstitial again, which is loaded again
+        // after each showing.
+        Screens.tapRow(history, 0);
+        verify(ListArticles.mInterstitialAd, times(2)).show();
+        verify(ListArticles.mInterstitialAd, times(2)).loadAd(any());
+        assertTrue(ListArticles.mInterstitialAd.isLoaded());
+    }
 }
